The player screen's tests drive it through pause and resume, but never through the full teardown and rebuild that a rotation causes whenever the screen is allowed to auto-rotate. Nothing checks that a rebuilt screen keeps the clip, position and paused or playing state, the playback speed, repeat, mute and the chosen rotation lock. Nothing checks that it stays on a video reached by skipping rather than reopening the one named in its intent. Regressions there would show up as videos restarting or settings snapping back on every turn of the phone. Cover these cases.

The suite opens the player screen from a folder list and keeps the activity controller in the field c. The comment on c says it exists so tests can pause and resume the same activity instance. That is the only lifecycle path exercised. The speed test ends with c.pause() and c.resume() and then checks that 4.00x is still applied. The test about leaving and returning does the same dance for pause, repeat and the progress updater. No test ever destroys the screen and builds a new one.

A rotation does exactly that. The rotation button cycles the requested orientation, and one of its steps is 10, full sensor, so a user can turn the phone and the system can recreate the activity. The player itself lives in the service and outlives the screen. But everything the screen shows must be rebuilt: the title, the seek bar range and progress, the play/pause level, the repeat, mute and rotation icons, and the playlist highlight. The new screen also receives the same intent that the folder click produced, and that intent was built for the first clip. A careless onCreate would prepare "one" again from the start, even though the user paused at some point or had already skipped to "two". Any of these would be a visible bug, and the current tests would not catch it.

Robolectric's ActivityController already has recreate(). It runs pause, stop, save instance state and destroy on the old instance. It then creates a new instance from the same intent and brings it back to the state the old one was in. It returns the same controller, whose get() now yields the new activity. That is a faithful stand-in for a configuration change that the activity does not handle itself. I could instead set a "+land" qualifier and call configurationChange. The last test already sets "+land" just to affect what locking picks, though. Whether a configuration change recreates depends on the manifest's configChanges, which I would rather not lean on. recreate() states the intent directly.

The view-by-id helpers in the class read the field a: v, vis, click, text and icon all go through a.findViewById. After a rebuild, a must point at the new instance, or every later check quietly inspects the destroyed one. So I want one small helper that calls c.recreate().get() and stores the result in a. It asserts the new instance is not the old one, so a controller that failed to rebuild cannot pass silently. It then lays out the new window with the same layout(a) used elsewhere, so playlist rows exist, and ticks 1100 ms. That matches what ready() allows after the first open, so the once-a-second updater has run at least once before anything is read. I keep the player field as is. The service, and therefore the SimpleExoPlayer, is the same object across the rebuild. Asserting that the new PlayerView still holds that same player is part of the check.

The first case is a paused rebuild. pauseAt(12000) leaves the player paused at exactly 12000, since it clicks play/pause if needed and then replays a seek bar drag. After recreate() the title must read "one", the current media item must end in one.mp4 and the position must be 12000. I allow 100 ms, the same tolerance the popup and seek checks use. Play must still be off, with icon level 0. The seek bar must have max 30000 and progress about 12000. A re-prepare from the intent would give a position near 0 and fail. A screen that blindly resumed on start would flip getPlayWhenReady to true and fail. The case then presses play on the new screen. The player must move on from 12000, the icon must go to level 1, and two seconds of ticks must advance the seek bar by at least a second. That shows the new instance owns a working updater rather than the destroyed one.

The second case is a playing rebuild. It ticks two seconds, notes pos(), and rebuilds. The position must not have gone backwards, play must be on and the icon at level 1. The updater check repeats on the new seek bar. This mirrors what the leaving-and-returning test establishes for pause and resume: playing when left means playing again on return.

The third case gathers the settings the screen applies to the player or the window: repeat, mute, speed and rotation lock. One press on the repeat button sets mode 1, and one press on mute sets volume 0; earlier tests pin both. For speed I open the speed dialog, set the bar to 50 (0.50x by the dialog's formula) and close it through the reset icon, as the speed test does. Rotation needs care. I do not know which step of the cycle the screen starts on, because ActivityHelper stores the orientation and its starting value is not fixed by this setup. So I press the rotation button until the requested orientation is 6, landscape lock, at most three times, and assert it got there. After recreate(), repeat mode must be 1 with the aa_repeaton icon, and volume must be 0 with mute_press. The label must read 0.50x and the player's speed must be 0.5. The requested orientation must be 6 with ic_lock_landscape, and ActivityHelper must still report 6. Without that last group, a rebuilt screen could fall back to auto-rotate while the user believes the lock is on.

The fourth case is about the playlist. Skip to the next video, wait with ready(), and confirm two.mp4 plays. After recreate(), the screen must still play two.mp4 and show "two", even though its intent was built for the first clip. The second playlist row must carry the highlight colour 0xFFFF8E01 that marks the playing video. A skip back from the rebuilt screen must then reach "one". That shows the new screen walks the same playlist rather than a fresh one built from the intent.

The speed test also gets a short tail. After the existing pause and resume it rebuilds the screen and repeats the 4f and "4.00x" checks. The speed is stored as raw progress in PLAYSPEED, and the pause/resume path already restores it. The rebuild path goes through onCreate, though, and probably reads the preference separately. It deserves the same guarantee without a whole new test.

I also want a small case after the controls test: the rotation lock alone, across a rebuild, while the controls are locked. Thinking it over, the lock button's own behaviour (hiding controls, showing the unlock button) is timing-heavy. Its survival across a rebuild is not something I can state with confidence for this screen. I leave it out and put the rotation-lock survival in the settings case described above, placed after the controls test where the rotation cycle is already exercised. Nothing in the existing tests is loosened or removed.

Two comments have to change. The comment on c says it is kept for pause and resume, which is no longer the whole story. It should say the controller also rebuilds the screen, and that rebuilding replaces a. The file header lists how tests act on the screen, and it gains a mention of rebuilding from the same intent, as a rotation would.

Some edge cases. recreate() must leave the class in a state the other helpers accept. click() idles the main looper after each press, and layout(a) in the helper idles too, so nothing posted by the new onCreate is left pending before the first assertion. The static S_PlayVideoActivity.repeatOn is reset in the @Before. A rebuild within one test therefore legitimately sees the repeat set earlier in that test, but no other test's value. The singleton PlaybackController keeps its service across the rebuild, which is what a real rotation would do, since the service is not torn down.

For a concrete picture with the first case: today no assertion says anything about a rebuild, so a screen that re-prepared from its intent would leave pos() near 0 and the title "one", and every test would still pass. With the new case, pauseAt(12000) followed by recreate() must give pos() within 100 of 12000, getPlayWhenReady() false and seek bar progress within 100 of 12000 out of 30000. With the fourth case, after skipping to "two" the rebuilt screen must report playing("two.mp4") as true and tvname as "two", not "one".

@@ -3,8 +3,9 @@
  * test a service is started and bound, and a folder of two clips is set up, "one" of thirty
  * seconds and "two". The first list row is then clicked, and the player activity is built from the
  * intent that click started. Tests act through views, seek bar listeners, dispatched touch events
- * and dialogs. They check player state, drawables, preferences, requested orientation and written
- * files. Time advances through tick, which idles the main looper in 10 ms steps. Each step also
+ * and dialogs, and some rebuild the screen from the same intent, as a rotation would. They check
+ * player state, drawables, preferences, requested orientation and written files. Time advances
+ * through tick, which idles the main looper in 10 ms steps. Each step also
  * sleeps briefly so ExoPlayer's own thread can post progress.
  */
 package com.app.queen.hdvideo.videoplayer.saxvideoplayer;
@@ -57,7 +58,8 @@
     SimpleExoPlayer player;
     S_PlayVideoActivity a;
     /**
-     * Kept so tests can pause and resume the same activity instance.
+     * Kept so tests can pause and resume the same activity instance, and rebuild the screen
+     * through recreate, which replaces a with the new instance.
      */
     org.robolectric.android.controller.ActivityController<S_PlayVideoActivity> c;
 
@@ -156,6 +158,19 @@
         l.onStartTrackingTouch(seek);
         seek.setProgress(ms);
         l.onStopTrackingTouch(seek);
+    }
+
+    /**
+     * Destroys the screen and builds a new one from the same intent, as a rotation does when the
+     * screen does not handle the change itself. The service and its player outlive the screen, so
+     * only a is replaced. The new window is laid out and given a second for its updater to run.
+     */
+    void recreate() throws Exception {
+        S_PlayVideoActivity old = a;
+        a = c.recreate().get();
+        assertNotSame(old, a);
+        layout(a);
+        tick(1100);
     }
 
     @Test
@@ -257,6 +272,48 @@
     }
 
     @Test
+    public void recreatingWhilePausedKeepsVideoAndPosition() throws Exception {
+        pauseAt(12000);
+        recreate();
+        // The rebuilt screen shows the same clip on the same player, and neither restarts nor
+        // resumes it.
+        assertEquals("one", text(tvname));
+        assertTrue(playing("one.mp4"));
+        assertSame(player, ((PlayerView) v(player_view)).getPlayer());
+        assertEquals(12000, pos(), 100);
+        assertFalse(player.getPlayWhenReady());
+        ImageView playPause = (ImageView) v(btnPlayPause);
+        assertEquals(0, playPause.getDrawable().getLevel());
+        SeekBar seek = (SeekBar) v(seek_song);
+        assertEquals(30000, seek.getMax());
+        assertEquals(12000, seek.getProgress(), 100);
+        // Playing from the rebuilt screen goes on from where the old one stopped, and the new
+        // screen's updater drives its seek bar.
+        click(btnPlayPause);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(1, playPause.getDrawable().getLevel());
+        int was = seek.getProgress();
+        tick(2000);
+        assertTrue(seek.getProgress() >= was + 1000);
+        assertTrue(pos() > 12000);
+    }
+
+    @Test
+    public void recreatingWhilePlayingContinuesWhereItWas() throws Exception {
+        tick(2000);
+        long at = pos();
+        recreate();
+        // Playing when the screen is rebuilt, the clip goes on rather than starting over.
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(pos() >= at);
+        assertEquals(1, ((ImageView) v(btnPlayPause)).getDrawable().getLevel());
+        SeekBar seek = (SeekBar) v(seek_song);
+        int was = seek.getProgress();
+        tick(2000);
+        assertTrue(seek.getProgress() >= was + 1000);
+    }
+
+    @Test
     public void singleVideoPausesAndReplaysOnceEnded() throws Exception {
         // Removing the second entry leaves a one-video playlist.
         pc.playlist.remove(1);
@@ -321,6 +378,31 @@
     }
 
     @Test
+    public void recreatingKeepsRepeatMuteSpeedAndRotationLock() throws Exception {
+        click(btn_repeatModemy);
+        click(btn_muteunmute);
+        click(ll_speed);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((SeekBar) d.findViewById(seekbar_playback)).setProgress(50);
+        d.findViewById(reset_playback_icon).performClick();
+        // The starting step of the rotation cycle depends on the stored orientation, so press
+        // until the landscape lock is reached.
+        for (int i = 0; i < 3 && a.getRequestedOrientation() != 6; i++) click(btn_btnRotation);
+        assertEquals(6, a.getRequestedOrientation());
+        recreate();
+        assertEquals(1, player.getRepeatMode());
+        assertEquals(aa_repeaton, icon(btn_repeatModemy));
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(mute_press, icon(btn_muteunmute));
+        assertEquals("0.50x", text(tvspeed));
+        assertEquals(0.5f, player.getPlaybackParameters().speed, 0.001f);
+        // The rebuilt screen keeps the landscape lock instead of falling back to auto-rotate.
+        assertEquals(6, a.getRequestedOrientation());
+        assertEquals(ic_lock_landscape, icon(btn_btnRotation));
+        assertEquals(6, ActivityHelper.getInstance(app).getOrientation());
+    }
+
+    @Test
     public void gesturesSetBrightnessVolumeAndSeek() throws Exception {
         Settings.System.putInt(a.getContentResolver(), "screen_brightness", 128);
         drag(50, 253); // 47 px up on a 470 px screen: +30%
@@ -381,6 +463,10 @@
         assertFalse(d.isShowing());
         c.pause();
         c.resume();
+        assertEquals(4f, player.getPlaybackParameters().speed, 0.001f);
+        assertEquals("4.00x", text(tvspeed));
+        // A rebuilt screen shows and applies the same speed.
+        recreate();
         assertEquals(4f, player.getPlaybackParameters().speed, 0.001f);
         assertEquals("4.00x", text(tvspeed));
     }
@@ -510,4 +596,22 @@
         assertEquals(6, a.getRequestedOrientation());
         assertEquals(ic_lock_landscape, icon(btn_btnRotation));
     }
+
+    @Test
+    public void recreatingOnTheSecondVideoStaysOnIt() throws Exception {
+        click(btn_skip_next);
+        ready();
+        assertTrue(playing("two.mp4"));
+        recreate();
+        // The intent was built for the first clip, but the rebuilt screen keeps the second.
+        assertTrue(playing("two.mp4"));
+        assertEquals("two", text(tvname));
+        RecyclerView rows = (RecyclerView) v(recyclerView_playlist);
+        assertEquals(0xFFFF8E01, ((TextView) rows.getChildAt(1)).getCurrentTextColor());
+        // Skipping back from the rebuilt screen walks the same playlist.
+        click(btn_skip_pre);
+        ready();
+        assertTrue(playing("one.mp4"));
+        assertEquals("one", text(tvname));
+    }
 }
